Home, login and error navigation touch the WebView on whatever thread calls them. The JavaScript bridge calls `toHome()` from its own bridge thread, not the UI thread. Android requires every WebView method to run on the thread that owns the view. Recent versions throw on such a call, and older ones only warn and act unreliably. `replaceView()` already avoids this, but the other three navigation methods do not.

Home, login and error navigation should work from any thread. Callers already on the UI thread should still see the page load at once, as they do now.

Today `toHome`, `toLogin` and `showError` call `wv.loadDataWithBaseURL` and `wv.loadUrl` straight on the calling thread. `replaceView` is the exception: it wraps its loads in `wv.post`, and its comment says this lets callers on other threads use it. So the class already knows the WebView must be driven from its own thread, but only one of the four methods acts on that.

This matters because of how the program navigates. The JavaScript bridge object builds a handler with `buildWebView(wv, activity)` and calls `toHome()` and `replaceView()`. Methods exposed to page scripts probably run on the WebView's bridge thread rather than the main thread. `replaceView` survives that because it posts. `toHome` does not. On current Android versions the first WebView call from that thread, `loadDataWithBaseURL` in the file branch or `loadUrl` in the server branch, fails with an exception saying all WebView methods must be called on the same thread. On older versions it goes through with only a warning, and the behaviour is not guaranteed. `toLogin` and `showError` have the same exposure for any caller off the UI thread.

Other callers use the class from activity code: `MainActivity` and `ShowpushmsgActivity` call `toLogin()` and `toHome()`, and `LoadBindServerActivity` calls `showError()`, most likely on the main thread. For them the present direct calls are correct, and they load the page before the method returns.

The simplest fix is to copy `replaceView` and always post. That would fix the bridge thread case. But it would also change every main-thread caller: the load would no longer start before `toHome` or `toLogin` returns. An activity that navigates and then reads or adjusts the WebView straight away would see the old state. I want the difference to show up only where the current code is broken.

So I am adding a small private helper that takes a `Runnable`. If `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it hands the action to `wv.post`. `toHome`, `toLogin` and `showError` put their existing loads inside a `Runnable` and pass it to this helper. This needs one new import, `android.os.Looper`. `wv.post` is already called in the file, so queueing stays as it is today.

I am checking against the main looper rather than a handler taken from the view, because `getHandler()` can be null before the view is attached. The WebView in these activities is created from the layout on the main thread, so the main looper is the right test. If the view is not attached yet, `View.post` still keeps the action until it is, which is what `replaceView` already relies on.

`replaceView` stays as it is. Its comment promises that the load runs later and never before it returns. Sending it through the new helper would break that promise for main-thread callers, and nothing calls for that. I am only extending its comment to say that, unlike the other navigation methods, it posts even when called on the UI thread, so a reader does not assume all four behave alike.

In `toHome`, `MCacheManager.clear()` stays outside the `Runnable` and runs first on the calling thread. Its comment says the cache is cleared before going home whichever branch then loads the page, and that stays true in both paths. The clear happens before `toHome` returns, and the load runs either straight after it or later on the UI thread. Whether `MCacheManager.clear()` itself is safe off the main thread still has to be checked, but it is called that way today, so nothing gets worse.

Error behaviour shifts in one way. The existing comment in `toHome` notes that a missing `"home"` key throws a `NullPointerException` from `toString`. A null manifest in either the file or the server branch also throws. When the caller is on the main thread, that still happens inside `toHome`. When the caller is on another thread, it now happens later on the UI thread, not back at the caller. I am updating that comment to say the exception is thrown when the load runs, because "here" is no longer exactly true. `showError` has no manifest dependence, so it only gains the thread handling.

Take two examples. First, the bridge thread calls `toHome()` with dirctaccess "false". Today the cache is cleared and then `loadDataWithBaseURL("file://" + htmlDir, "", "text/html", "utf-8", "")` runs on the bridge thread and fails with the thread-check exception, so nothing loads. With the change, the cache is cleared, the two loads are posted, and `toHome` returns. The main thread then loads the empty base document followed by `"file://" + htmlDir + home`.

Second, `MainActivity` calls `toLogin()` on the main thread with the server branch. Today `loadUrl(serverurl + serverpath + login)` runs before the method returns. With the change, the helper sees the main looper and runs the action straight away, so the same URL loads at the same moment.

A test under Robolectric or on a device should pin down both paths. It should call `toHome` from a background thread and check that no exception reaches the caller and that `loadUrl` happens on the main thread once the looper has run. It should call `toLogin` and `showError` on the main thread and check that the URL is already requested when the call returns. It should also check that `MCacheManager` is cleared before `toHome` returns, whatever thread calls it. The class header gets one more sentence saying that navigation may be started from any thread, so the contract is visible where the class is described.

@@ -3,11 +3,13 @@
  * error asset. The manifest is either passed in or fetched from MainifastService when null. Each
  * manifest-based method picks its source from dirctaccess. With "false" it loads a file under the
  * local html directory after an empty base document. Otherwise it loads the server URL plus the
- * app-type path plus the page entry.
+ * app-type path plus the page entry. Navigation may be started from any thread: calls made off
+ * the UI thread, such as those from the JavaScript bridge, are handed to the WebView's thread.
  */
 package com.solrifen.wmci.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.solrifen.wmci.basee.service.MainifastService;
@@ -52,38 +54,67 @@
 	public void toHome(){
 		// The cache is cleared before going home, whichever branch then loads the page.
 		MCacheManager.clear();
-		if("false".equals(mainifest.getDirctaccess())){//从文件系统加载
-			File modleFile = SdcardUtils.getDataFile(context,"html");//获取存放静态页面目录
-			wv.loadDataWithBaseURL("file://"+ modleFile.getAbsolutePath(), "", "text/html", "utf-8", "");//加载页面
-			// A missing "home" key throws NullPointerException here from toString, while the
-			// server branch would append the text "null".
-			wv.loadUrl("file://"+ modleFile.getAbsolutePath() + mainifest.getInitpage().get("home").toString());//获得主页的地址
-		}else{
-			String serverurl = mainifest.getServerurl();
-			wv.loadUrl(serverurl+mainifest.getServerpath().get(Constants.CURRENT_APP_TYPE)+mainifest.getInitpage().get("home"));//加载主页
-		}
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				if("false".equals(mainifest.getDirctaccess())){//从文件系统加载
+					File modleFile = SdcardUtils.getDataFile(context,"html");//获取存放静态页面目录
+					wv.loadDataWithBaseURL("file://"+ modleFile.getAbsolutePath(), "", "text/html", "utf-8", "");//加载页面
+					// A missing "home" key throws NullPointerException from toString when the load
+					// runs, while the server branch would append the text "null".
+					wv.loadUrl("file://"+ modleFile.getAbsolutePath() + mainifest.getInitpage().get("home").toString());//获得主页的地址
+				}else{
+					String serverurl = mainifest.getServerurl();
+					wv.loadUrl(serverurl+mainifest.getServerpath().get(Constants.CURRENT_APP_TYPE)+mainifest.getInitpage().get("home"));//加载主页
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 跳转登录页面
 	 */
 	public void toLogin(){
-		if("false".equals(mainifest.getDirctaccess())){//从文件系统加载
-			File modleFile = SdcardUtils.getDataFile(context,"html");//获取存放静态页面目录
-			wv.loadDataWithBaseURL("file://"+ modleFile.getAbsolutePath(), "", "text/html", "utf-8", "");//加载页面
-			wv.loadUrl("file://"+ modleFile.getAbsolutePath() + mainifest.getInitpage().get("login").toString());//加载登录页面
-		}else{
-			String serverurl = mainifest.getServerurl();
-			wv.loadUrl(serverurl+mainifest.getServerpath().get(Constants.CURRENT_APP_TYPE)+mainifest.getInitpage().get("login"));//加载登录页面
-		}
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				if("false".equals(mainifest.getDirctaccess())){//从文件系统加载
+					File modleFile = SdcardUtils.getDataFile(context,"html");//获取存放静态页面目录
+					wv.loadDataWithBaseURL("file://"+ modleFile.getAbsolutePath(), "", "text/html", "utf-8", "");//加载页面
+					wv.loadUrl("file://"+ modleFile.getAbsolutePath() + mainifest.getInitpage().get("login").toString());//加载登录页面
+				}else{
+					String serverurl = mainifest.getServerurl();
+					wv.loadUrl(serverurl+mainifest.getServerpath().get(Constants.CURRENT_APP_TYPE)+mainifest.getInitpage().get("login"));//加载登录页面
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 跳转错误页面
 	 */
 	public void showError(){
-		// A fixed asset URL that does not depend on the manifest.
-		wv.loadUrl("file:///android_asset/000.html");//加载错误页面
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				// A fixed asset URL that does not depend on the manifest.
+				wv.loadUrl("file:///android_asset/000.html");//加载错误页面
+			}
+		});
+	}
+	
+	/**
+	 * 在WebView所在的UI线程上执行页面加载
+	 * Runs the action at once when the caller is already on the UI thread, so loads started there
+	 * still begin before the navigation method returns; otherwise queues it on the WebView, as
+	 * WebView methods must not be called from other threads such as the JavaScript bridge.
+	 */
+	private void runOnViewThread(Runnable action){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			action.run();
+		}else{
+			wv.post(action);
+		}
 	}
 	
 	/**
@@ -91,7 +122,8 @@
 	 */
 	public void replaceView(){
 		// Posting queues the load on the WebView's UI thread, so callers on other threads can use
-		// this method; the load runs later, not before replaceView returns.
+		// this method; the load runs later, not before replaceView returns. Unlike the other
+		// navigation methods, it posts even when called on the UI thread.
 		wv.post(new Runnable() {
 			@Override
 			public void run() {
